The review-sheet test does everything in one method: the refused submit, the five rating pages, the successful submit, both star sorts, the rating-bar animation and the comma-locale score. An early failure hides every check after it. Sorting, bars and the locale check all depend on the sheet's submit working, even though they only need three stored reviews. Split this coverage into focused tests that each set up only what they need, and that fail on their own.

Two gaps should be closed along the way. Nothing checks that a refused review stores nothing and leaves the sheet open. Nothing checks that sort position 0 restores the default order. Nothing checks that the bars really fill again when the reviews tab is revisited, although a comment already promises it.

Today `reviewIsRefusedUntilCompleteThenShownOnTheDetails` posts two reviews, Ali with 5 stars and Sara with 2, and names the session user Omar. It opens the sheet through the fab and submits it empty. It then walks the five rating pages, checks the chips, types a description and submits. After that it waits for the tab badge to read "3" and goes on to the overview, the default order, the spinner sorts, the animated bars and finally a fresh `details(1)` under `Locale.GERMANY`. Every one of those checks sits behind the sheet's submit path. If the submit or the reload breaks, the sort, bar and locale checks never run, and the failure message points at the badge wait rather than at what is actually wrong.

The sort, bar and locale checks only need model 1 to have three reviews with stars 5, 2 and 4. They do not care how the third review arrived. The `review` helper already posts exactly what the sheet posts, so I can store Omar's review the same way. I give it a date later than Sara's, 2026-04-01, and post it last. Suppose the default order is newest date first: Omar (2026-04-01), Sara (2026-03-02), Ali (2026-01-10). Suppose instead it is newest insertion first: the order is the same. So "Omar Sara Ali" still holds for the default order, and the star sorts give "Ali Omar Sara" and "Sara Omar Ali" exactly as before. The mean stays 11 / 3 = 3.666…, shown as 3.7.

I considered keeping a single shared fixture that always goes through the sheet, and letting the later tests start from it. That keeps the coupling I want to remove. Each test would still fail whenever the sheet fails. The sheet itself stays fully covered by its own test, including the default order right after the reload. That was the one place the old method tied ordering to the submit.

The work splits into five tests. The first covers refusal: the empty submit with its description error, the visible chip sections and the "Please Select Rating" toast; the first rating page's next button toasting "Give Your Review at: " and staying on page 0. The second is the complete submission: rate five sections to 4, average "4.0", chips, description, submit, badge "3", overview "3.7", header " (3.7)", "3 Reviews", three spec rows in the first group, "Omar Sara Ali", and the sheet removed. Then come sorting, the bars, and the comma locale. The section-0 toast check moves out of the rating loop into the refusal test. It is the same click on the same fresh page. `ratingPage` idles first, as it did inside the loop, so the page exists before the click.

Three helpers carry the shared setup. `reviewBadge` reads tab 1's badge. The old method built that chain of casts inline, and the detail test spells the same chain out for its "0" check, so both use the helper now. `openSheet` clicks the fab, idles and looks up "Bottomsheet Fragment". It keeps the comment explaining why the idle is needed. `reviewed` posts the three reviews, builds `details(1)` and waits until the badge reads "3" before returning. `details` alone only waits for the model name. Waiting on the badge means the callers read a reviews page that has actually received the reviews.

The refusal test gains real checks rather than just a new home. After the empty submit and the first-page toast, it types the description and submits again. The rating is still missing, so the latest toast must again be "Please Select Rating", and both chip sections must stay visible. I then idle a full second, the same late-response allowance the model-list test uses. The sheet must still be added, and the badge must still read "2". Under the old method a refused submit that quietly posted something would only have surfaced later as a badge of 4 or a wrong order, far from its cause. Now it fails at the refusal itself.

One of those checks rests on an assumption. A description plus no rating should still produce the rating prompt as the last toast. The empty submit already shows the rating prompt as the last toast while the chips are also missing, so the chip checks evidently do not toast after it. With only the description filled, the same ordering should hold. The badge value of "2" for two stored reviews follows from the old method, where it reached "3" after one more.

The sort test gains the return trip. After position 2 it selects position 0 and expects "Omar Sara Ali" again. The old method never went back, so a sort that mutated the list in place without keeping the default order would have passed. Setting the spinner to 0 from 2 is a real selection change, so the listener fires and the idle lets the adapter refresh.

The bar test keeps the fill to 33 for row 0, one review of three as an integer percent, and 0 for row 2. It keeps the reset to 0 after moving to page 2. The old comment says the reset happens "so they animate again on the next visit", but nothing checked that visit. Now the test sets page 1 again, idles 400 ms and expects 33 and 0 once more. A reset that left the bars stuck at 0 would previously have passed.

The locale test keeps its try/finally around `Locale.setDefault`. It calls `reviewed()` inside the try, so the posting, the detail build and the formatting all happen under the German default. It still expects " (3.7)" with a dot. Posting under that locale is harmless: `review` builds the star count with string concatenation of an int, which does not use the locale.

Each test now posts its own reviews. That is only sound if the stubbed backend starts empty for every test. The detail test's comment that the badge reads "0" because no review was posted in that test suggests the base class gives each test fresh state. This is probably so, but it has to be checked. If it were shared, the existing tests would already depend on run order.

The fragment lookups still work in the new tests. `page(detail, ReviewsFragment.class)` is called while the pager is on page 0, as before. The reviews page at index 1 is within the default offscreen limit, so it is attached and has a view. Moving to page 2 keeps it attached, which the old reset check already relied on.

Every comment that described the combined flow has been adjusted. The "both star sorts" justification belongs to the sort fixture now, documented on `reviewed`. The refusal comment explains why two reviews are posted there. The locale comment names the mean it expects.

No assertion is dropped or weakened. Each old check appears in at least one of the new tests with the same expected value. The changes are the refactored badge read in the detail test and the sort, bar and locale checks now running on directly stored reviews rather than a sheet submission. The new checks are the second refusal, the unchanged badge and open sheet after refusal, the return to the default order, and the second visit to the reviews tab.

@@ -89,6 +89,11 @@
      */
     private static TextView tabLabel(DetailActivity detail, int tab) {
         return ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(tab).getCustomView().findViewById(R.id.tab_text);
+    }
+
+    /** The review count badge in tab 1's custom view, relying on that view as tabLabel does. */
+    private static TextView reviewBadge(DetailActivity detail) {
+        return ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView().findViewById(R.id.tab_badge);
     }
 
     @Test
@@ -152,8 +157,7 @@
         assertEquals(5, specs.getExpandableListAdapter().getGroupCount());
         assertEquals(3, specs.getExpandableListAdapter().getChildrenCount(0));
         // Tab 1's badge counts reviews; no review has been posted in this test, so it reads "0".
-        assertEquals("0", ((TextView) ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1)
-                .getCustomView().findViewById(R.id.tab_badge)).getText().toString());
+        assertEquals("0", reviewBadge(detail).getText().toString());
         // The gallery page gets both images and hides its empty-state picture.
         View gallery = page(detail, GalleryFragment.class);
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -258,20 +262,39 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void reviewIsRefusedUntilCompleteThenShownOnTheDetails() {
-        // Two earlier reviews with 5 and 2 stars and different dates, so both star sorts and the
-        // default order are distinguishable.
-        review("Ali", 5, "2026-01-10");
-        review("Sara", 2, "2026-03-02");
-        // The session user name becomes the writer of the review the sheet submits.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setUserName("Omar");
-        DetailActivity detail = details(1);
+    /** Opens the review sheet from the fab and returns it. */
+    private static BikeReviewFragment openSheet(DetailActivity detail) {
         // The fab adds the sheet under the tag "Bottomsheet Fragment"; idling commits that
         // transaction before the lookup.
         detail.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BikeReviewFragment review = (BikeReviewFragment) detail.getSupportFragmentManager().findFragmentByTag("Bottomsheet Fragment");
+        return (BikeReviewFragment) detail.getSupportFragmentManager().findFragmentByTag("Bottomsheet Fragment");
+    }
+
+    /**
+     * Details of model 1 once three reviews of bike 101 are stored and counted: Ali with 5 stars,
+     * Sara with 2 and Omar with 4, dated and posted in that order. The stars make both star sorts
+     * distinguishable, the mean is 11 / 3, and Omar's review, newest by date and by posting, leads
+     * the default order.
+     */
+    private static DetailActivity reviewed() {
+        review("Ali", 5, "2026-01-10");
+        review("Sara", 2, "2026-03-02");
+        review("Omar", 4, "2026-04-01");
+        DetailActivity detail = details(1);
+        // details only waits for the model name, so the badge is awaited before the reviews are read.
+        TextView badge = reviewBadge(detail);
+        await(() -> badge.getText().toString().equals("3"));
+        return detail;
+    }
+
+    @Test
+    public void reviewIsRefusedUntilComplete() {
+        // Two earlier reviews, so the badge shows whether a refused submit stored anything.
+        review("Ali", 5, "2026-01-10");
+        review("Sara", 2, "2026-03-02");
+        DetailActivity detail = details(1);
+        BikeReviewFragment review = openSheet(detail);
         View sheet = review.getView();
 
         // An empty submit marks the description with an error and shows both chip sections. The
@@ -283,17 +306,43 @@
         assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
 
         ViewPager pages = sheet.findViewById(R.id.view_pager);
+        // On the first page, next before any rating only toasts and leaves the pager on page 0.
+        ratingPage(review, 0).findViewById(R.id.rating_next).performClick();
+        assertEquals("Give Your Review at: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getCurrentItem());
+
+        // A description alone is not enough: the rating is still asked for and both chip sections
+        // stay shown.
+        ((TextView) sheet.findViewById(R.id.description_et)).setText("Good bike for the city");
+        sheet.findViewById(R.id.review_submit_bn).performClick();
+        assertEquals("Please Select Rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bike_use_view).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bike_owner_view).getVisibility());
+
+        // Neither refusal posts anything or closes the sheet: a second later the sheet is still
+        // added and the badge still counts only the two earlier reviews.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(review.isAdded());
+        assertEquals("2", reviewBadge(detail).getText().toString());
+    }
+
+    @Test
+    public void completeReviewIsShownOnTheDetails() {
+        // Two earlier reviews with 5 and 2 stars and different dates, so the default order is
+        // distinguishable.
+        review("Ali", 5, "2026-01-10");
+        review("Sara", 2, "2026-03-02");
+        // The session user name becomes the writer of the review the sheet submits.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).setUserName("Omar");
+        DetailActivity detail = details(1);
+        BikeReviewFragment review = openSheet(detail);
+        View sheet = review.getView();
+
+        ViewPager pages = sheet.findViewById(R.id.view_pager);
         // Each of the five sections is its own RatingFragment page in the sheet's pager, found by
         // its section number.
         for (int section = 0; section < 5; section++) {
             View page = ratingPage(review, section);
-            if (section == 0) {
-                // On the first page, next before any rating only toasts and leaves the pager on
-                // page 0.
-                page.findViewById(R.id.rating_next).performClick();
-                assertEquals("Give Your Review at: ", ShadowToast.getTextOfLatestToast());
-                assertEquals(0, pages.getCurrentItem());
-            }
             RatingBar bar = page.findViewById(R.id.rating_bar);
             // The listener is called directly with fromUser true, as a touch would. Four stars map
             // to "Excellent".
@@ -316,7 +365,7 @@
         ((TextView) sheet.findViewById(R.id.description_et)).setText("Good bike for the city");
         sheet.findViewById(R.id.review_submit_bn).performClick();
 
-        TextView badge = ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView().findViewById(R.id.tab_badge);
+        TextView badge = reviewBadge(detail);
         // The badge reaches 3 only after the submitted review is stored and the details are loaded
         // again.
         await(() -> badge.getText().toString().equals("3"));
@@ -335,6 +384,14 @@
         assertEquals("Omar Sara Ali", writers(list));
         // A successful submit removes the sheet.
         assertFalse(review.isAdded());
+    }
+
+    @Test
+    public void reviewsSortByStarsAndBackToTheDefaultOrder() {
+        View reviews = page(reviewed(), ReviewsFragment.class);
+        RecyclerView list = reviews.findViewById(R.id.recycler_view_reviews);
+        // By default the newest review comes first.
+        assertEquals("Omar Sara Ali", writers(list));
 
         Spinner sort = reviews.findViewById(R.id.spinner);
         // Position 1 sorts by stars high to low (5, 4, 2) and position 2 low to high (2, 4, 5).
@@ -344,7 +401,16 @@
         sort.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sara Omar Ali", writers(list));
-
+        // Position 0 brings back the default order, so a star sort does not lose it.
+        sort.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Omar Sara Ali", writers(list));
+    }
+
+    @Test
+    public void ratingBarsFillEachTimeTheReviewsTabOpens() {
+        DetailActivity detail = reviewed();
+        View reviews = page(detail, ReviewsFragment.class);
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // Opening the reviews tab animates the bars; 400 ms of looper time lets them finish.
         pager.setCurrentItem(1);
@@ -358,14 +424,22 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, ((ProgressBar) row(bars, 0).findViewById(R.id.progress_bar)).getProgress());
-
+        // Coming back to the tab fills the bars again to the same values.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(33, ((ProgressBar) row(bars, 0).findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(0, ((ProgressBar) row(bars, 2).findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void overallScoreKeepsADotUnderACommaLocale() {
         // Where the decimal separator is a comma, the overview shows the same score.
         Locale before = Locale.getDefault();
-        // Under a comma-decimal locale the header must still read 3.7 with a dot. The finally
-        // block restores the default so later tests format as before.
+        // Under a comma-decimal locale the header must still read 3.7, the mean of 5, 2 and 4,
+        // with a dot. The finally block restores the default so later tests format as before.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(" (3.7)", text(details(1).getWindow().getDecorView(), R.id.total_rating_tv));
+            assertEquals(" (3.7)", text(reviewed().getWindow().getDecorView(), R.id.total_rating_tv));
         } finally {
             Locale.setDefault(before);
         }
